Dragging a camera cell goes wrong as soon as a second finger touches the grid. The floating copy follows the average of all fingers while the highlighted target follows only one, and lifting the dragging finger hands the drag to whichever finger is left. Even with one finger, the copy gradually falls behind. A drag should belong to the finger that began it: the copy keeps pace with that finger, the highlight is the cell under it, and lifting it drops the cell or abandons a pending long-press. Other fingers should have no effect.

The trouble starts with what onTouchEvent treats as the position of the touch. It sums the coordinates of every pointer, divides by the count, and uses that focus for everything: the slop test before the long-press and the scroll distance during a drag. That suits a scroll or a pinch, where the hand acts as a unit. Picking up a cell and carrying it to another is done with one finger, and an average of fingers is no longer a place anybody is pointing at.

The highlight does not use that average. In onDrag the overlay is shifted by distanceX and distanceY, which come from the focus, but the target test calls contains(e2.getX(), e2.getY()), which reads the pointer at index 0. With one finger the two agree. With two they are different points, so the floating cell and the highlighted cell drift apart while the user watches.

Take a drag with the first finger at (100, 100) when a second lands at (500, 100). ACTION_POINTER_DOWN resets the last focus to 300. The first finger then moves to 140, the focus becomes 320, and the overlay moves 20 pixels although the dragging finger moved 40. The hit test meanwhile looks at x = 140. Under the new lines the second finger changes nothing: the overlay moves 40 and the test also looks at 140.

Lifting the first finger is worse. The present ACTION_POINTER_UP branch only resets the focus to the remaining finger at 500 and leaves the drag running. On the next move, index 0 is the second finger, so the highlight jumps to a cell near x = 500 while the overlay is still near where the first finger left it. Releasing then swaps with a cell the user never dragged to. That exchanges two cameras in the grid, so it is more than a cosmetic fault.

There is a quieter version of this before the drag begins. If the first finger goes down, a second joins and the first lifts before the timeout, nothing in the pointer-up branch stops the pending long-press, so it can still fire for a cell that nobody is holding. Two fingers spreading evenly also leave the average where it was: 100 and 300 moving to 50 and 350 keep the focus at 200, the slop test sees no movement, and the long-press survives an obvious pinch.

The last fault needs only one finger. onDrag casts each distance to int before applying it, while onTouchEvent moves mLastFocusX all the way to the current position, so the fraction is lost on every event. With steps of 1.5 pixels from 100 to 106, the four events each move the overlay by 1, leaving it at 4 when the finger has gone 6. Slow, fine-grained drags suffer most, and the gap only grows while the finger keeps going the same way.

So I want one notion of position: the pointer that produced ACTION_DOWN. I store its id, because an index can change when another finger lifts and an id does not. Each move looks the index up with findPointerIndex and reads that pointer's coordinates. If the id is not in the event, which is the case once the gesture has ended, the move is ignored.

I considered keeping the average and feeding it to the hit test as well, which would at least make overlay and highlight agree. It would still slide the cell sideways whenever a stray finger moves, and lifting the dragging finger would still not mean a drop. I also considered abandoning the drag when a second finger appears. That is simple, but it punishes a palm or thumb resting on the screen, which is common on a large grid. Ignoring the extra finger is kinder and needs no more state.

For the lost fraction I take the whole-pixel part of the distance in onTouchEvent, pass that to onDrag, and advance the last position only by the amount passed. In the 1.5 pixel example the shifts become 1, 2, 1 and 2, which adds up to 6. Because the remainder is carried, the overlay stays within a pixel of the finger on each axis. The threshold for acting is unchanged: a truncated value is non-zero exactly when the absolute distance is at least 1.

ACTION_POINTER_UP now compares the lifting pointer's id with the tracked one. A match ends the gesture as ACTION_UP does: onUp runs, then cancel, then the tracked id is cleared. One small method does that for all three endings. ACTION_CANCEL still clears the destination first, so a cancelled gesture does not swap. When the remaining finger later lifts, onUp finds no overlay left to drop, and that finger's moves are ignored until a new ACTION_DOWN.

The target search in onDrag deserves the same care. Today the highlight is cleared each time the scan passes the source cell and set again if a later cell contains the finger, so a steady target after the source is restored and reselected on every move. I split this into finding the cell under the finger and switching the highlight only when that cell changes. The rules stay: the source is never a target, a cell without a camera may be one, and a point on no cell gives no target.

onDrag, onUp and cancel are public, so I keep their signatures. If onDrag is called while no finger is being tracked, its lookup returns a negative index, and I fall back to index 0, which is the pointer it reads now. The surrounding program builds the layout and calls setChannel with a channel count; neither is affected. The comments that speak of a touch focus have to change too, since that idea goes away.

The slop test keeps its arithmetic but measures only the tracked finger from its down position. A second finger no longer restarts that measurement, which today's ACTION_POINTER_DOWN does by resetting the down focus. In the spreading example the first finger has moved 50 pixels from 100, so the long-press is cancelled provided the device's slop is smaller than that. I drop the update of the last position in that branch, because once the long-press is cancelled no drag can follow in that gesture.

Tests should feed synthetic MotionEvents. One should move a single pointer in 1.5 pixel steps and check the overlay's left edge against the finger's total travel. Another should add a second pointer mid-drag, move only that one, and expect neither overlay nor highlight to change. A third should lift the dragging pointer while the other stays down and expect exactly one swap, with the cell under the lifted finger, and none when the second lifts. A fourth should lift the first finger before the timeout and expect no overlay. The cancel path needs a check that nothing is swapped.

@@ -1,7 +1,7 @@
 /*
  * Arranges child IPCVideoView cells in a square grid sized by the channel count and lets the user
- * long-press one camera cell and drag it onto another to swap them. onTouchEvent tracks the touch
- * focus and schedules a long-press message on GestureHadler; when it fires, onDown creates a
+ * long-press one camera cell and drag it onto another to swap them. onTouchEvent follows the finger
+ * that went down first and schedules a long-press message on GestureHadler; when it fires, onDown creates a
  * floating overlay copy of the pressed cell, onDrag moves it and highlights the cell under the
  * finger, and onUp swaps the two cells' channel, tag and stream surfaces. setChannel must run
  * before layout, since onLayout, onUp and switchSurfaceView rely on mChannel and mPreview.
@@ -64,15 +64,26 @@
 
     private static final int DRAG_DROP = 2;
 
-    /**
-     * Last focus is updated as the drag advances; down focus stays where the gesture or pointer
-     * change began and is used for the slop test.
-     */
-    private float mLastFocusX;
-    private float mLastFocusY;
-
-    private float mDownFocusX;
-    private float mDownFocusY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that began the gesture and alone drives the long-press and the drag. An id
+     * is kept rather than an index because indices shift when another finger lifts. It is
+     * INVALID_POINTER_ID between gestures, and also while leftover fingers are still down after
+     * this one has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Last touch is the position the overlay has been moved up to, so it can trail the finger by a
+     * fraction of a pixel; down touch stays where the finger went down and is used for the slop
+     * test.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+
+    private float mDownTouchX;
+    private float mDownTouchY;
 
     private boolean mIsDrag;
     private int mVideoWidth;
@@ -187,38 +198,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
-        final boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-        // On ACTION_POINTER_UP the lifting pointer is excluded from the average, so the divisor is
-        // count - 1, which stays at least 1 because a pointer-up always has another pointer down.
-        final int skipIndex = pointerUp ? ev.getActionIndex() : -1;
-
-        // Determine focal point
-        float sumX = 0, sumY = 0;
-        final int count = ev.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (skipIndex == i) continue;
-            sumX += ev.getX(i);
-            sumY += ev.getY(i);
-        }
-        final int div = pointerUp ? count - 1 : count;
-        final float focusX = sumX / div;
-        final float focusY = sumY / div;
 
         switch (action) {
-        // Resetting both focus points when a finger is added or lifted keeps the jump in the
-        // averaged focus from reading as a drag or slop move.
-        case MotionEvent.ACTION_POINTER_DOWN:
-            mLastFocusX = focusX;
-            mDownFocusX = focusX;
-            mLastFocusY = focusY;
-            mDownFocusY = focusY;
-            break;
-
+        // Lifting the finger that began the gesture ends it even if others are still down; extra
+        // fingers may come and go without any effect.
         case MotionEvent.ACTION_POINTER_UP:
-            mLastFocusX = focusX;
-            mDownFocusX = focusX;
-            mLastFocusY = focusY;
-            mDownFocusY = focusY;
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                endGesture(ev);
+            }
             break;
 
         case MotionEvent.ACTION_DOWN:
@@ -232,43 +219,48 @@
             // removes it first.
             mHadler.sendEmptyMessageAtTime(LONG_PRESS, mCurrentDownEvent.getDownTime() + LONGPRESS_TIMEOUT);
 
-            mLastFocusX = focusX;
-            mDownFocusX = focusX;
-            mLastFocusY = focusY;
-            mDownFocusY = focusY;
+            mActivePointerId = ev.getPointerId(0);
+            mDownTouchX = ev.getX();
+            mDownTouchY = ev.getY();
+            mLastTouchX = mDownTouchX;
+            mLastTouchY = mDownTouchY;
             break;
 
         case MotionEvent.ACTION_CANCEL:
             // Clearing the destination first makes onUp skip the swap and only tear down the
             // overlay.
             mDestVideoView = null;
-            onUp(ev);
-            cancel();
+            endGesture(ev);
             break;
         case MotionEvent.ACTION_UP:
-            onUp(ev);
-            cancel();
+            endGesture(ev);
             break;
         case MotionEvent.ACTION_MOVE:
-            final float scrollX = mLastFocusX - focusX;
-            final float scrollY = mLastFocusY - focusY;
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The finger that began the gesture is gone; the ones left over drag nothing.
+                break;
+            }
+            final float touchX = ev.getX(pointerIndex);
+            final float touchY = ev.getY(pointerIndex);
             if (mIsDrag) {
-                // Moves under one pixel are ignored; since the scroll is last minus current,
-                // onDrag subtracts it to move the overlay with the finger.
-                if(Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
+                // The overlay can only move by whole pixels, so the fraction stays in the last
+                // touch position and counts towards the next move. Since the scroll is last minus
+                // current, onDrag subtracts it to move the overlay with the finger.
+                final int scrollX = (int)(mLastTouchX - touchX);
+                final int scrollY = (int)(mLastTouchY - touchY);
+                if (scrollX != 0 || scrollY != 0) {
                     onDrag(mCurrentDownEvent, ev, scrollX, scrollY);
-                    mLastFocusX = focusX;
-                    mLastFocusY = focusY;
+                    mLastTouchX -= scrollX;
+                    mLastTouchY -= scrollY;
                 }
             } else {
-                final int deltaX = (int)(focusX - mDownFocusX);
-                final int deltaY = (int)(focusY - mDownFocusY);
+                final int deltaX = (int)(touchX - mDownTouchX);
+                final int deltaY = (int)(touchY - mDownTouchY);
                 int distance = (deltaX * deltaX) + (deltaY * deltaY);
                 // Moving past the slop before the long-press fires cancels it, so an ordinary
                 // swipe never starts a drag.
                 if (distance > mTouchSlopSquare) {
-                    mLastFocusX = focusX;
-                    mLastFocusY = focusY;
                     cancel();
                 }
             }
@@ -335,28 +327,47 @@
             mOverlayVideoView.setRight(mOverlayVideoView.getRight() - (int)distanceX);
             mOverlayVideoView.setBottom(mOverlayVideoView.getBottom() - (int)distanceY);
 
-            // The overlay was added last and brought to front, so it is the final child and is
-            // left out of the scan.
-            int childCount = getChildCount() - 1; // 1 is mOverlayVideoView
-            for (int i = 0; i < childCount; i++) {
-                IPCVideoView ipcVideoView = (IPCVideoView)getChildAt(i);
-                // The source cell is never a target; reaching it in the scan drops any current
-                // highlight, which a later cell containing the finger can set again.
-                if (ipcVideoView.getChannel() == mOverlayVideoView.getChannel()) {
-                    if(mDestVideoView != null) {
-                        mDestVideoView.restoreDefaultFrameColor();
-                        mDestVideoView = null;
-                    }
-                    continue;
-                } else if (ipcVideoView.getContentInLayoutRectF().contains(e2.getX(), e2.getY())) {
-                    if (mDestVideoView != null && mDestVideoView != ipcVideoView) {
-                        mDestVideoView.restoreDefaultFrameColor();
-                    }
-                    mDestVideoView = ipcVideoView;
-                    ipcVideoView.setSelectedFrameColor();
-                    break;
-                }
-            }
+            // The target is looked up under the dragging finger; the first pointer stands in when
+            // no finger is being followed.
+            int pointerIndex = Math.max(e2.findPointerIndex(mActivePointerId), 0);
+            setDropTarget(findDropTarget(e2.getX(pointerIndex), e2.getY(pointerIndex)));
+        }
+    }
+
+    /**
+     * Unlike queryIPCViewByCoordinate this also returns cells not flagged as IPC, since a camera
+     * may be dropped on them; null means the point is on the source cell or on no cell at all.
+     */
+    private IPCVideoView findDropTarget(float x, float y) {
+        // The overlay was added last and brought to front, so it is the final child and is left
+        // out of the scan.
+        int childCount = getChildCount() - 1; // 1 is mOverlayVideoView
+        for (int i = 0; i < childCount; i++) {
+            IPCVideoView ipcVideoView = (IPCVideoView)getChildAt(i);
+            // The source cell is never a target.
+            if (ipcVideoView.getChannel() == mOverlayVideoView.getChannel()) {
+                continue;
+            } else if (ipcVideoView.getContentInLayoutRectF().contains(x, y)) {
+                return ipcVideoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given cell, or clears it for null; frame colors are touched only
+     * when the target really changes.
+     */
+    private void setDropTarget(IPCVideoView target) {
+        if (target == mDestVideoView) {
+            return;
+        }
+        if (mDestVideoView != null) {
+            mDestVideoView.restoreDefaultFrameColor();
+        }
+        mDestVideoView = target;
+        if (mDestVideoView != null) {
+            mDestVideoView.setSelectedFrameColor();
         }
     }
 
@@ -422,6 +433,16 @@
     }
 
     /**
+     * Drops the overlay if there is one, stops any pending long-press and lets go of the finger, so
+     * fingers still down are ignored until the next ACTION_DOWN.
+     */
+    private void endGesture(MotionEvent ev) {
+        onUp(ev);
+        cancel();
+        mActivePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
      * Stops a pending long-press and ends drag mode; the overlay itself is only removed by onUp.
      */
     public void cancel() {
